Screen recreation is covered by only one case: a video analysis left open comes back after a rotation. Nothing checks the opposite or the screen itself. A video the user closed might reappear after a rotation. A restored video might not close cleanly. The analysis text and the audio and video rows might not survive recreation, and a text-only work might gain a video row it never had. Each of these would reach users on a simple rotation, so the suite should pin down what a recreated artwork screen shows and what stays closed.

Today the only recreation test is theVideoAnalysisComesBackWhenItsScreenIsRecreated. It gets the host with Screens.host() and launches art-1. It builds the activity itself through Robolectric.buildActivity with Screens.next(host) so it can keep the ActivityController. It waits for the analysis text, taps layout_view_play, waits for the VideoPlaybackDialog fragment, then calls screen.recreate() and Ui.settle(). It asserts that the restored fragment's dialog is showing. That covers exactly one direction: something open before a rotation is open after it.

The gap is everything else a rotation can disturb. A dialog fragment the user dismissed must not be restored. A frequent bug of this kind is a screen that reopens its video from saved state or from its own restore logic. The current suite would not notice that, because no case closes the video and rotates. Nor does any case recreate a screen where nothing was opened. So a recreated art-1 screen could lose its audio and video rows, or fail to reload its analysis text, and every test would still pass.

The text-only work shows the same hole. aFreeWorkWithoutAVideoAnalysisShowsItsAnalysisWithoutTheVideoRow adds art-9, whose only explanation is a textExplain of type text. It checks that the video row is hidden on first open. Hiding that row is a decision the screen makes from the loaded work. A restore path that rebuilds the layout without that decision would show the row again after a rotation, and nothing checks that case.

I want a small set of recreation cases that all rest on the same controller setup. The first is a dismissed video that stays gone after recreation, with the video row still there to reopen it. The second is a video restored by recreation that can still be dismissed and then stays gone after a second recreation. The third is a free work with nothing opened, which after recreation still shows its analysis text and both rows and has no video fragment. The fourth is the text-only work, which after recreation still shows its text and still hides the video row.

The existing test's setup would otherwise be copied into every new case, so I am giving it a helper next to open. recreatable takes an id and a text to wait for. It launches from the host exactly as the current test does, keeps the controller from buildActivity(...).setup(), waits for the text and returns the controller. The comment that says screen.get() returns the new instance after recreation moves onto that helper, because it describes the controller and not the one test. A second helper, recreate, calls screen.recreate() and then Ui.settle(), the same pair the current test uses. The existing test then reads as open the video, recreate, assert it shows, and its assertion is unchanged.

I considered extending open itself to return a controller, but open goes through Screens.openNext, which hands back an activity and no controller. The pay tests and the first free test depend on that route because it is how the list opens a work. Leaving open alone keeps those tests exactly as they are. The recreation cases have always needed the controller path anyway.

The analysis sentence for art-1 appears in three places: the free test, the recreation test and the bought pay-first test. The new cases need it several more times. A single ANALYSIS constant keeps all of them pointing at the same text, so a change to the stored work can be fixed in one place. The bought test only swaps the literal for the constant; it still waits for the same text, taps the audio row, idles ninety seconds and asserts no prompt. That is the only touch to a pay-related case, and its checks stay word for word. The art-9 sentence gets a TEXT_ONLY_ANALYSIS constant for the same reason.

The art-9 fixture moves into an addTextOnlyWork helper. The first-open test and the new recreation test must add the same work, and two copies of that JSON could drift apart. The JSON string is kept character for character. The existing test becomes addTextOnlyWork() followed by open, the wait for the text and the same assertFalse on layout_view_play.

For the dismissed case I call dismiss() on the DialogFragment returned by the existing video helper. That goes through the fragment manager, as a close from the dialog would, and removes the fragment. Because the removal commits asynchronously, I wait with Ui.waitFor until video(screen.get()) is null before recreating. Otherwise the recreation could race the removal and the test could pass or fail for the wrong reason. After recreate the lookup by VideoPlaybackDialog.class.getName() must still return null, and layout_view_play must still be shown, so the user can reopen it.

Here is how the dismissed case runs for art-1. Tapping the video row makes the tag lookup return a fragment. After dismiss and the wait, the lookup returns null. Under the present suite nothing happens next, because no case goes further. With the new case, screen.recreate() builds a fresh activity, and the lookup on screen.get() must again return null. A screen that reopened its video from saved state would return the fragment there, and assertNull would fail.

The restored-then-closed case chains the two paths. It opens the video, recreates and asserts that the dialog is showing, just as the existing test does. It then dismisses the restored fragment, waits for it to go, recreates a second time and asserts null. This catches a restored fragment whose dismissal is lost across the second recreation, which the single-direction test cannot see.

The plain free-work case recreates art-1 without touching anything. It then waits for ANALYSIS on the new instance, because the text has to reload or be restored. It asserts that layout_music and layout_view_play are both shown, as the first free test does on first open, and that no video fragment exists. I name the locals audioRow and videoRow so they do not read like the video helper.

For the text-only case, the present lines assert only that layout_view_play is hidden on the first instance. In the new case the same assertion is made on screen.get() after recreate, following a wait for TEXT_ONLY_ANALYSIS on the new instance. I deliberately do not assert anything about the audio row for art-9. No line in the file says what the screen does with it for a text-only work, and guessing would risk a false failure.

The header comment at the top also gets a sentence. It says some screens are built through an activity controller so they can be recreated and checked for what comes back and what stays closed. Without it, the comment describes only the list route, the looper timing and the store reads. Ui, Screens, Backend and the store are called only as the file already calls them, and ActivityController, Robolectric, DialogFragment and Activity are already imported, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Opens artwork screens the way their list does and checks how playback of the analysis follows
- * each work's pay terms. The Robolectric main looper is idled for set spans of fake time so that
+ * each work's pay terms. Some screens are built through an activity controller instead, so they
+ * can be recreated as a rotation would and checked for what comes back and what stays closed.
+ * The Robolectric main looper is idled for set spans of fake time so that
  * trial timers and learning-time reports fire. The backend store is then read for the reported
  * minutes and for the orders that unlock a work.
  */
@@ -46,6 +48,12 @@
 /** One artwork with its analysis: free, a timed trial, or pay first; listening reports learning time. */
 @RunWith(RobolectricTestRunner.class)
 public class AppreciativeRemarksTest {
+    /** The analysis text shown by the stored works art-1 and art-5 once they can be played. */
+    private static final String ANALYSIS = "画面构图稳定，明暗层次分明，物体的体积和质感表现充分。";
+
+    /** The only explanation of the text-only work added by {@link #addTextOnlyWork()}. */
+    private static final String TEXT_ONLY_ANALYSIS = "石膏的明暗交界线处理清楚。";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -68,6 +76,25 @@
         return work;
     }
 
+    /**
+     * Opens the work through a controller that can recreate it the way a rotation does, and waits
+     * for the given text. The controller is kept so the activity can be recreated; get() then
+     * returns the new instance.
+     */
+    private static ActivityController<AppreciativeRemarksActivity> recreatable(String id, String text) {
+        Activity host = Screens.host();
+        AppreciativeRemarksActivity.launch(host, id);
+        ActivityController<AppreciativeRemarksActivity> screen = Robolectric.buildActivity(AppreciativeRemarksActivity.class, Screens.next(host)).setup();
+        Screens.waitText(screen.get(), text);
+        return screen;
+    }
+
+    /** Recreates the screen and lets the restored instance settle. */
+    private static void recreate(ActivityController<AppreciativeRemarksActivity> screen) {
+        screen.recreate();
+        Ui.settle();
+    }
+
     /** The pay prompt, once it shows (a loading spinner may show after it). */
     private static AlertDialog payPrompt() {
         // Polls with prompt() and then queries again, because the wait returns no value.
@@ -88,7 +115,7 @@
     @Test
     public void aFreeWorkShowsItsAnalysisAndListeningCountsLearningTime() {
         AppreciativeRemarksActivity work = open("art-1", "静物素描·陶罐与水果");
-        Screens.waitText(work, "画面构图稳定，明暗层次分明，物体的体积和质感表现充分。");
+        Screens.waitText(work, ANALYSIS);
         View audio = work.findViewById(R.id.layout_music), video = work.findViewById(R.id.layout_view_play);
         assertTrue("the analysis audio and video rows show", audio.isShown() && video.isShown());
         Ui.tap(() -> audio);
@@ -107,17 +134,11 @@
 
     @Test
     public void theVideoAnalysisComesBackWhenItsScreenIsRecreated() {
-        Activity host = Screens.host();
-        AppreciativeRemarksActivity.launch(host, "art-1");
-        // The controller is kept so the activity can be recreated; screen.get() then returns the
-        // new instance.
-        ActivityController<AppreciativeRemarksActivity> screen = Robolectric.buildActivity(AppreciativeRemarksActivity.class, Screens.next(host)).setup();
-        Screens.waitText(screen.get(), "画面构图稳定，明暗层次分明，物体的体积和质感表现充分。");
+        ActivityController<AppreciativeRemarksActivity> screen = recreatable("art-1", ANALYSIS);
         Ui.tap(() -> screen.get().findViewById(R.id.layout_view_play));
         Ui.waitFor(() -> video(screen.get()) != null);
 
-        screen.recreate();
-        Ui.settle();
+        recreate(screen);
         // After recreation, the fragment manager must restore the video fragment, and its dialog
         // must be showing again.
         assertTrue(video(screen.get()).getDialog().isShowing());
@@ -128,7 +149,57 @@
     }
 
     @Test
+    public void aDismissedVideoAnalysisStaysClosedWhenItsScreenIsRecreated() {
+        ActivityController<AppreciativeRemarksActivity> screen = recreatable("art-1", ANALYSIS);
+        Ui.tap(() -> screen.get().findViewById(R.id.layout_view_play));
+        Ui.waitFor(() -> video(screen.get()) != null);
+        // Closing the video through its fragment removes it, so the fragment manager has nothing
+        // to restore. The removal commits later, so it is awaited before recreating.
+        video(screen.get()).dismiss();
+        Ui.waitFor(() -> video(screen.get()) == null);
+
+        recreate(screen);
+        assertNull(video(screen.get()));
+        assertTrue("the video row is still there to reopen it", screen.get().findViewById(R.id.layout_view_play).isShown());
+    }
+
+    @Test
+    public void aVideoAnalysisRestoredByRecreationCanStillBeClosed() {
+        ActivityController<AppreciativeRemarksActivity> screen = recreatable("art-1", ANALYSIS);
+        Ui.tap(() -> screen.get().findViewById(R.id.layout_view_play));
+        Ui.waitFor(() -> video(screen.get()) != null);
+        recreate(screen);
+        assertTrue(video(screen.get()).getDialog().isShowing());
+
+        // The restored fragment closes like a fresh one, and a second recreation keeps it closed.
+        video(screen.get()).dismiss();
+        Ui.waitFor(() -> video(screen.get()) == null);
+        recreate(screen);
+        assertNull(video(screen.get()));
+    }
+
+    @Test
+    public void aFreeWorkKeepsItsAnalysisRowsWhenItsScreenIsRecreated() {
+        ActivityController<AppreciativeRemarksActivity> screen = recreatable("art-1", ANALYSIS);
+
+        recreate(screen);
+        Screens.waitText(screen.get(), ANALYSIS);
+        View audioRow = screen.get().findViewById(R.id.layout_music), videoRow = screen.get().findViewById(R.id.layout_view_play);
+        assertTrue("the analysis audio and video rows still show", audioRow.isShown() && videoRow.isShown());
+        // Nothing was opened before the recreation, so nothing is restored.
+        assertNull(video(screen.get()));
+    }
+
+    @Test
     public void aFreeWorkWithoutAVideoAnalysisShowsItsAnalysisWithoutTheVideoRow() {
+        addTextOnlyWork();
+        AppreciativeRemarksActivity work = open("art-9", "静物素描·石膏与瓷瓶");
+        Screens.waitText(work, TEXT_ONLY_ANALYSIS);
+        assertFalse(work.findViewById(R.id.layout_view_play).isShown());
+    }
+
+    /** Adds the free work art-9, whose only explanation is text. */
+    private static void addTextOnlyWork() {
         String image = Backend.server().url() + "/fs/file/practice-art-1.png";
         // Adds a free work (payType "0", price 0) whose only explanation is text, with no video
         // analysis.
@@ -136,9 +207,18 @@
                 + "\"title\":\"静物素描·石膏与瓷瓶\",\"payType\":\"0\",\"price\":0,\"resoureUrl\":\"" + image + "\",\"thumbnailUrl\":\"" + image + "\","
                 + "\"desc\":\"\",\"textExplain\":{\"type\":\"text\",\"value\":\"石膏的明暗交界线处理清楚。\",\"limit\":0},"
                 + "\"teacherId\":\"teacher-3\",\"tagId\":\"cate-sketch-still\"}").getAsJsonObject());
-        AppreciativeRemarksActivity work = open("art-9", "静物素描·石膏与瓷瓶");
-        Screens.waitText(work, "石膏的明暗交界线处理清楚。");
-        assertFalse(work.findViewById(R.id.layout_view_play).isShown());
+    }
+
+    @Test
+    public void aFreeWorkWithoutAVideoAnalysisStaysWithoutTheVideoRowWhenItsScreenIsRecreated() {
+        addTextOnlyWork();
+        ActivityController<AppreciativeRemarksActivity> screen = recreatable("art-9", TEXT_ONLY_ANALYSIS);
+
+        recreate(screen);
+        // The rebuilt screen must decide again from the loaded work that there is no video row.
+        Screens.waitText(screen.get(), TEXT_ONLY_ANALYSIS);
+        assertFalse(screen.get().findViewById(R.id.layout_view_play).isShown());
+        assertNull(video(screen.get()));
     }
 
     @Test
@@ -171,7 +251,7 @@
         Backend.server().store().add("orders", JsonParser.parseString("{\"userId\":\"stu-2\",\"status\":\"paid\","
                 + "\"item\":{\"skuId\":\"art-5\",\"type\":\"appreciation\"}}").getAsJsonObject());
         AppreciativeRemarksActivity work = open("art-5", "人物头像·老人");
-        Screens.waitText(work, "画面构图稳定，明暗层次分明，物体的体积和质感表现充分。");
+        Screens.waitText(work, ANALYSIS);
         Ui.tap(() -> work.findViewById(R.id.layout_music));
         // Ninety seconds of play, longer than the timed trial above ran before prompting, still
         // draws no prompt once the order is paid.
